SomfyLog writes each entry to the log file on whatever thread calls it. Every d, i, e, w or v call checks the folder and the file, opens the file, writes one line and closes it again. Many callers are fragment and click handlers, so this disk work lands on the UI thread and runs once per line, even in bursts such as firmware progress updates. Entries from several threads can also reach the file at the same time. Log calls should return at once. The file should keep the same line format, in call order, with each line's timestamp taken when the call was made. Clearing the log must still remove every entry made before it.

Today every public level method funnels into appendLog, and appendLog does everything on the caller's thread. It builds the log directory path from LogGetter.GET_LOGS_URI and SomfyApplication.APP_NAME and calls exists and mkdirs. It then checks and creates applicationLog.txt, opens a FileWriter in append mode wrapped in a BufferedWriter, and writes getLogDate(), " -  ", the key, " - ", the text, then '\r' and '\n' before closing. It also calls Calendar.getInstance() and throws the result away. That is several filesystem calls plus an open and close for every single line.

The program calls these methods from places like an onClick handler ("on click: My Btn"), onCreateView, onViewCreated and a setup wizard progress callback. Those run on the main thread, so each log line costs file I/O there. A loop such as the firmware manager's "continue sending updates" logging pays the open and close once per chunk. Nothing serialises appendLog either, so two threads logging at once each open their own FileWriter on the same file.

I want a single background writer. The level methods keep their behaviour: logcat output and the SOMFY_DEBUG_ENABLE check stay where they are. appendLog becomes cheap. It formats the complete line right away, calling getLogDate() at the moment of the call so the timestamp still means "when it was logged", puts the line on a LinkedBlockingQueue and makes sure a drain is scheduled on a single-thread executor. The drain takes everything that has accumulated, opens the file once, writes each line followed by '\r' and '\n', and closes it. The on-disk format does not change. Only the grouping of writes does. LogGetter and the trimming code read that format, so this matters.

Another route would be to keep writing on the calling thread and hold one BufferedWriter open for the life of the process behind a lock. That removes the repeated open and close but keeps I/O on the main thread. It also leaves a long-lived handle on a file that deleteLogFile deletes and that other code trims and rewrites through a RandomAccessFile. A writer that opens the file only for the length of one batch stays compatible with both. A separate thread per call, or Android-specific handler machinery, would add ordering problems or dependencies that a plain Executors.newSingleThreadExecutor avoids. The thread factory marks the thread as a daemon and names it, so it neither keeps the VM alive nor hides in thread dumps.

Scheduling uses an AtomicBoolean. appendLog offers the line first and then submits the drain task only if it wins compareAndSet(false, true). The drain clears the flag before it calls drainTo. That order closes the gap. A line offered before the flag is cleared is caught by the drainTo that follows. A line offered after the clear finds the flag false and schedules another drain, which at worst finds an empty queue and returns early. Because the executor has one thread and the queue is FIFO, lines reach the file in the order they were queued.

The directory and file setup moves into a small helper that takes a create argument. With create set, it does what appendLog did before: mkdirs, then createNewFile, printing the stack trace of any IOException. With create unset, it returns null when the folder is missing and never creates anything. deleteLogFile needs exactly that, because today it returns early without creating the folder, and that must stay so.

deleteLogFile is the tricky one. Before, a caller that logged and then deleted found the file gone, because writes were synchronous. If deletion ran on the caller's thread now, queued lines could land after it and recreate the file. So deletion also runs on the writer executor. Every line offered before deleteLogFile is called is either covered by a drain that is already queued ahead of it or caught by a running drain's drainTo. The delete therefore comes after those writes. deleteLogFile also waits for its task to finish, so callers still see the file gone when it returns. The wait has an upper bound, WRITER_WAIT_MS of 5000 ms, so a stuck disk cannot freeze the UI forever. Interruption restores the interrupt flag. ExecutionException and TimeoutException are printed, in keeping with the file's printStackTrace style.

The program also reads the file directly. The activity base class trims it by reading its first line through a RandomAccessFile and writing a "File Size Trimmed <date>" header. With asynchronous writes, such a reader might miss the last few lines. I therefore add a public blocking flush that runs a drain on the writer thread and waits for it within the same bound. That code should probably call it before reading, which still has to be checked. It can call the flush by name, but nothing breaks if it does not. It would just see a slightly older file.

Example: three calls d("TAG", "a"), d("TAG", "b"), d("TAG", "c") in quick succession on the main thread. Today that is three rounds of exists checks, three FileWriter opens and three closes on the main thread, producing three lines of the form "<yyyy-MM-dd HH:mm:ss> -  TAG - a" plus CR LF, and so on. With the change, the main thread only formats the three strings and queues them. The first call schedules a drain and the other two find the flag already set. The writer opens the file once and appends the same three lines in the same order with the same timestamps.

Second example: e(tag, "boom", null). The Throwable branch catches the NullPointerException from tr.getStackTrace() and passes "boom\n" to appendLog. Before, that string was written as is with CR LF after it. Now the identical string is queued and written the same way. The three-argument v that ignores the SocketException and the debug flag also still ends up in appendLog and behaves as before, only later on disk.

One edge case is process death. Lines still in the queue when Android kills the process are lost, whereas before they were on disk by the time the call returned. The window is tiny, a single drain's worth of lines. Crash paths that need their last line on disk can call the flush. A RejectedExecutionException cannot happen because the executor is never shut down. Calling the blocking helpers from the writer thread itself would only time out, and nothing in the drain does that.

Besides appendLog and deleteLogFile, the class comment needs mending. It says appendLog opens the file on every call, which will be false. The appendLog Javadoc also needs to say writing is deferred. The Calendar import and its pointless call go away, and the concurrency imports come in. getLogDate, MAX_FILE_SIZE, SOMFY_DEBUG_ENABLE and all public signatures stay as they are, so every existing call still compiles.

A test should log several lines from two threads, call the flush and assert that the file holds every line exactly once, each ending in CR LF, with per-thread order kept. A second test should log, call deleteLogFile immediately and assert that the file does not exist afterwards. A third should call deleteLogFile with no folder present and assert that no folder is created.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper. When SOMFY_DEBUG_ENABLE is true, each level method sends the message to
  * logcat and also appends it to applicationLog.txt, which is kept in a folder under
- * LogGetter.GET_LOGS_URI named after the app name plus "Log". appendLog creates the folder and the
- * file on demand and opens the file in append mode on every call. deleteLogFile removes the file
- * but leaves the folder.
+ * LogGetter.GET_LOGS_URI named after the app name plus "Log". appendLog only queues the formatted
+ * line; a single background thread creates the folder and the file on demand and appends all
+ * queued lines with one open of the file. flushLog waits until queued lines are written.
+ * deleteLogFile runs on the same thread after earlier lines, removes the file but leaves the folder.
  */
 package com.belretec.somfy.view;
 
@@ -18,8 +19,18 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SomfyLog {
 
@@ -33,6 +44,28 @@
      * 8 * 1024 * 1024 = 8,388,608 bytes.
      */
     public static final long MAX_FILE_SIZE = 8 * 1024 * 1024;// in bytes == 8MB
+
+    /**
+     * Upper bound, in milliseconds, that flushLog and deleteLogFile wait for the writer thread.
+     */
+    private static final long WRITER_WAIT_MS = 5000;
+
+    private static final LinkedBlockingQueue<String> PENDING_LINES = new LinkedBlockingQueue<String>();
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SomfyLogWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLines();
+        }
+    };
 
     public static final void d(String tag, String msg) {
         if (SOMFY_DEBUG_ENABLE) {
@@ -87,30 +120,38 @@
     }
 
     /**
-     * Each entry is written as "yyyy-MM-dd HH:mm:ss -  key - text" followed by CR LF, and the file
-     * is opened and closed for every entry.
+     * Each entry is written as "yyyy-MM-dd HH:mm:ss -  key - text" followed by CR LF. The timestamp
+     * is taken at call time; the line is queued and written later by the writer thread, in call
+     * order, together with any other lines queued meanwhile.
      */
     public static void appendLog(String key, String text) {
-        Calendar.getInstance();
-        File logDir = new File(LogGetter.GET_LOGS_URI.getAbsoluteFile() + "/" + SomfyApplication.APP_NAME + "Log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        File logFile = new File(logDir.getAbsolutePath() + "/" + "applicationLog.txt");
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        PENDING_LINES.offer(getLogDate() + " -  " + key + " - " + text);
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            WRITER.execute(DRAIN_TASK);
+        }
+    }
+
+    /**
+     * Runs on the writer thread only. The flag is cleared before draining so that a line queued
+     * during the drain either is taken by it or schedules another drain.
+     */
+    private static void drainPendingLines() {
+        DRAIN_SCHEDULED.set(false);
+        List<String> lines = new ArrayList<String>();
+        PENDING_LINES.drainTo(lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        File logFile = getLogFile(true);
         BufferedWriter buf = null;
         try {
             // Passing true appends to the file instead of truncating it.
             buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(getLogDate() + " -  " + key + " - " + text);
-            buf.append('\r');
-            buf.append('\n');
+            for (String line : lines) {
+                buf.append(line);
+                buf.append('\r');
+                buf.append('\n');
+            }
             buf.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,21 +185,69 @@
     }
 
     /**
-     * Returns early when the folder is missing; otherwise only applicationLog.txt is removed.
+     * Blocks until every line passed to appendLog before this call is in the file, or until
+     * WRITER_WAIT_MS has passed. Code that reads or rewrites applicationLog.txt directly should
+     * call this first.
+     */
+    public static void flushLog() {
+        runOnWriter(DRAIN_TASK);
+    }
+
+    /**
+     * Runs on the writer thread after all earlier lines are written and waits for it. Does nothing
+     * when the folder is missing; otherwise only applicationLog.txt is removed.
      */
     public static void deleteLogFile() {
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                File logFile = getLogFile(false);
+                if (logFile == null || !logFile.exists()) {
+                    return;
+                }
+                try {
+                    logFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns applicationLog.txt in the log folder. With create set the folder and file are made
+     * when missing; without it null is returned when the folder is missing.
+     */
+    private static File getLogFile(boolean create) {
         File logDir = new File(LogGetter.GET_LOGS_URI.getAbsoluteFile() + "/" + SomfyApplication.APP_NAME + "Log");
         if (!logDir.exists()) {
-            return;
+            if (!create) {
+                return null;
+            }
+            logDir.mkdirs();
         }
         File logFile = new File(logDir.getAbsolutePath() + "/" + "applicationLog.txt");
-        if (logFile.exists()) {
+        if (create && !logFile.exists()) {
             try {
-                logFile.delete();
-            } catch (Exception e) {
+                logFile.createNewFile();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return logFile;
+    }
+
+    private static void runOnWriter(Runnable task) {
+        Future<?> future = WRITER.submit(task);
+        try {
+            future.get(WRITER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
     }
 
 }
